When instrumenting a class fails, the exception that escapes says nothing about which class or member was being processed. A failure while wrapping a method, rewriting a field, writing a stub, adding the enum helper or handing descriptors to the reload handler shows up as a bare runtime exception. Member callbacks that arrive before the class header are silently treated as belonging to a plain non-interface class, or end in a NullPointerException. A null interfaces array in the header also crashes. Failures should name the class, the stage and the member, keep the original exception as cause, and reject out-of-order calls with a clear message.

The transformer is a visitor chain link that does a lot of work per callback. visitMethod decides between pass-through, protected native, public constructor, class initializer and wrapped method. visitField rewrites access. visitEnd generates the static initializer, optionally adds the enum copy method, emits a stub for every leftover cached member unless the class is an interface, and finally calls onClassChange with both built descriptors. These steps call into helpers, the downstream visitor or the reload handler. Any runtime exception they throw today escapes unchanged, so the person reading it gets a stack trace that does not name the class or method being instrumented, with only the frames to hint at which stage was running.

Take a hypothetical failure inside createWrappedMethod while processing method run with descriptor ()V in class com/x/Foo. Today the caller sees something like a bare ArrayIndexOutOfBoundsException. With the new lines it sees an IllegalStateException whose message reads "Failed to instrument method run()V in class com/x/Foo: java.lang.ArrayIndexOutOfBoundsException: 3", and the original exception is attached as the cause, so nothing from the old trace is lost. I use the cause's toString rather than getMessage because a NullPointerException usually has no message, and the type name is then the only useful part.

The second weakness is ordering. ownMethods.className and ownMethods.modifiers are only set in visit. visitInnerClass calls className.equals(name) directly, so a call before visit ends in a NullPointerException with no explanation. visitMethod, visitField and visitEnd read modifiers, which default to 0 before visit; an interface would then be treated as a class, its fields would lose final, its abstract methods would be wrapped and stubs would be generated. That is a silent misbehaviour rather than an error. I add a small check that throws IllegalStateException naming the callback and the class when the header has not been seen yet, and call it at the start of visitMethod, visitField, visitEnd and visitInnerClass.

For the class name in messages I prefer ownMethods.className, because that is what visit recorded. Before visit it is null, so the description falls back to the inherited internalName, which addHotswapField already reads as this.internalName and which is probably the name the constructor passed to the superclass. String.valueOf keeps the fallback safe whatever that field holds.

The header check is placed before the stopwatch is created, not inside the try. That matters in visitMethod and visitField: their bodies get a new catch for RuntimeException, and if the header check sat inside it, its clear message would be wrapped a second time into "Failed to instrument …" with the real reason buried in the cause. Before the stopwatch there is also nothing to stop.

In visitEnd I wrap each step separately instead of the whole block. A single catch around everything could only say "failed to finish class X", while separate catches say whether the static initializer, the enum copy method, a particular stub or the registration with the reload handler failed. For stubs the message carries the member name and descriptor from the MethodInfo being processed, which is exactly what is needed to tell which leftover cached member caused trouble. super.visitEnd stays outside any new catch; it belongs to the downstream visitor and I have nothing specific to add to its failures.

The registration step wraps both build calls and onClassChange together. They sit in one statement and splitting them would mean naming the return type of build, which I would only be guessing. The message "Failed to register the descriptors of class X" still narrows the failure to the final hand-off, which is where ownMethods and customMethods meet the cache.

I catch RuntimeException only. Errors such as VerifyError or OutOfMemoryError pass through untouched, and the callbacks declare no checked exceptions, so nothing else can arrive here. The wrapper type is IllegalStateException, constructed with the message and cause, which is available on every Java level this code plausibly targets. A caller that caught a specific runtime exception type from these callbacks would now see IllegalStateException instead. That change is what the task asks for, and it is named in the class comment so nobody is surprised.

The null interfaces array in visit is a separate small crash: interfaces.clone() throws a NullPointerException when a producer passes null for a class without interfaces. The recorded descriptor should simply hold an empty array in that case. super.visit still receives exactly what it received before, so the downstream writer sees no difference. For a header with interfaces null, today visit throws; with the new lines ownMethods.interfaces becomes a zero-length array and visit completes.

I considered reporting failures through the reload handler instead of throwing, which would let instrumentation continue. That would hide real breakage and leave a half-written class in the writer, so throwing with context is the right call. I also considered validating arguments such as name and desc up front, but the real failures come from the generation steps, not from bad arguments the class reader produces, so the context-on-failure approach covers the actual gap.

visitOuterClass and visitSource are left alone. visitSource already handles a null source, and visitOuterClass only forwards to setSource and to super without reading anything that visit establishes. visitMethod's branches and visitField's access rewriting are untouched; only the surrounding error handling changes, so a successful run produces the same class bytes and the same descriptors as before. The constructors, wrapVisitor and getOwnMethods are unchanged, so the factory that builds the transformer and the listener that adds methods through getOwnMethods keep working as they do now.

The header comment of the class describes what each callback does, so it gains a sentence saying that failures come back as IllegalStateException naming the class and member with the original cause, and that callbacks before visit are rejected. The existing comment in visitEnd about ordering before super.visitEnd stays true; I extend it to say why each step reports on its own.

Tests should pin down a few things. A transformer whose visitMethod, visitField, visitInnerClass or visitEnd is called before visit throws IllegalStateException with the callback name in the message. A failing downstream visitMethod produces an IllegalStateException whose message contains the method name plus descriptor and the class name, and whose cause is the original exception. A failing stub in visitEnd names the leftover member. visit with a null interfaces array completes and records an empty array. An Error thrown downstream is not wrapped.

The edge case I want to watch is double wrapping. Only visitMethod and visitField get an outer catch, and nothing inside them calls the header check or the other wrapped steps, so one failure yields exactly one IllegalStateException. In visitEnd the per-step catches are siblings, not nested, and the header check runs before any of them, so there is no layering there either.

@@ -6,7 +6,10 @@
  * methods pass through, constructors and static initializers get their own paths, and everything
  * else is wrapped. Methods other than <init> and <clinit> are removed from the inherited
  * cachedMembers, and whatever remains there gets a stub at visitEnd unless the class is an
- * interface.
+ * interface. A runtime failure while instrumenting a member or finishing the class is rethrown
+ * as IllegalStateException naming the class, the stage and, where there is one, the member, with
+ * the original exception as cause. Member callbacks that arrive before visit are rejected, since
+ * the class header (name and modifiers) is not known yet.
  */
 package com.talnolio.javarebel;
 
@@ -84,20 +87,32 @@
     this.ownMethods.modifiers = access;
     this.ownMethods.className = name;
     this.ownMethods.superClassName = superName;
-    this.ownMethods.interfaces = (String[])interfaces.clone();
+    // A class without interfaces may arrive with a null array; it is recorded as an empty one,
+    // while super.visit still receives the array exactly as given.
+    this.ownMethods.interfaces = interfaces == null ? new String[0] : (String[])interfaces.clone();
     
     super.visit(version, access, name, signature, superName, interfaces);
   }
   
   public void visitEnd() {
+    requireHeader("visitEnd");
     PerfTimer stopWatch = PerfTimer.createStopWatch("ProxyClassVisitor#visitEnd");
     try {
       // These steps run before super.visitEnd, so the static initializer, the enum method and the
-      // stubs reach both the class writer and ownMethods before build is called.
-      generateStaticInitializer();
+      // stubs reach both the class writer and ownMethods before build is called. Each step reports
+      // its own failure, so the message says which stage broke.
+      try {
+        generateStaticInitializer();
+      } catch (RuntimeException e) {
+        throw failure("generate the static initializer of", null, e);
+      }
       
       if ((this.ownMethods.modifiers & 0x4000) != 0) {
-        addHotswapField();
+        try {
+          addHotswapField();
+        } catch (RuntimeException e) {
+          throw failure("add the enum copy method to", null, e);
+        }
       }
       
       // 0x200 is ACC_INTERFACE. Only the members never visited remain in cachedMembers here, and
@@ -105,12 +120,20 @@
       if ((0x200 & this.ownMethods.modifiers) == 0)
       {
         for (MethodInfo m : (Set<MethodInfo>) this.cachedMembers) {
-          createMethodStub(m.getAccess(), m.getName(), m.getDescriptor());
+          try {
+            createMethodStub(m.getAccess(), m.getName(), m.getDescriptor());
+          } catch (RuntimeException e) {
+            throw failure("create a stub for", m.getName() + m.getDescriptor(), e);
+          }
         }
       }
       super.visitEnd();
-      this.cache.onClassChange(this.ownMethods.build(), this.customMethods
-        .build(), this.scalaSource);
+      try {
+        this.cache.onClassChange(this.ownMethods.build(), this.customMethods
+          .build(), this.scalaSource);
+      } catch (RuntimeException e) {
+        throw failure("register the descriptors of", null, e);
+      }
     } finally {
       if (stopWatch != null) {
         stopWatch.stop();
@@ -119,6 +142,8 @@
   }
   
   public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
+    // Checked before the try, so an out-of-order call is not wrapped as an instrumentation failure.
+    requireHeader("visitMethod");
     PerfTimer stopWatch = PerfTimer.createStopWatch("ProxyClassVisitor#visitMethod");
     try {
       MethodInfo methodInfo = new MethodInfo(access, name, desc, exceptions);
@@ -165,6 +190,9 @@
       
       this.cachedMembers.remove(methodInfo);
       return createWrappedMethod(access, name, desc, signature, exceptions);
+    }
+    catch (RuntimeException e) {
+      throw failure("instrument", "method " + name + desc, e);
     }
     finally {
       if (stopWatch != null) {
@@ -206,6 +234,8 @@
   }
   
   public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+    // Without the header, modifiers would read as 0 and an interface field would lose final.
+    requireHeader("visitField");
     PerfTimer stopWatch = PerfTimer.createStopWatch("ProxyClassVisitor#visitField");
     try {
       // Fields are always made public, and outside interfaces they also lose final.
@@ -215,6 +245,8 @@
       }
       this.ownMethods.addField(new FieldDescriptor(newAccess, name, desc));
       return super.visitField(newAccess, name, desc, signature, value);
+    } catch (RuntimeException e) {
+      throw failure("instrument", "field " + name + " " + desc, e);
     } finally {
       if (stopWatch != null) {
         stopWatch.stop();
@@ -225,6 +257,7 @@
   public void visitInnerClass(String name, String outerName, String innerName, int access)
   {
     // The entry that describes the class itself is not recorded as a dependency.
+    requireHeader("visitInnerClass");
     if (!this.ownMethods.className.equals(name)) {
       ClassDependency ic = new ClassDependency(name, outerName, access);
       this.ownMethods.addMember(ic);
@@ -237,6 +270,35 @@
     super.visitOuterClass(owner, name, desc);
   }
   
+  private void requireHeader(String event)
+  {
+    // ownMethods.className is only set by visit; while it is null the modifiers still read as 0
+    // and the class would silently be treated as a plain non-interface class.
+    if (this.ownMethods.className == null) {
+      throw new IllegalStateException("ProxyClassTransformer#" + event
+        + " called before visit for class " + describeClass());
+    }
+  }
+  
+  private String describeClass()
+  {
+    if (this.ownMethods.className != null) {
+      return this.ownMethods.className;
+    }
+    return String.valueOf(this.internalName);
+  }
+  
+  private IllegalStateException failure(String action, String member, RuntimeException cause)
+  {
+    // The cause's toString is used so that exceptions without a message still show their type.
+    StringBuilder message = new StringBuilder("Failed to ").append(action).append(' ');
+    if (member != null) {
+      message.append(member).append(" in ");
+    }
+    message.append("class ").append(describeClass()).append(": ").append(cause);
+    return new IllegalStateException(message.toString(), cause);
+  }
+  
   static ClassDescriptorBuilder getOwnMethods(ProxyClassTransformer x0) {
     return x0.ownMethods;
   }
